When the home screen cannot reach the server, two of its sections stay empty even though the device already holds usable data. If the cup list request fails, the cups saved from the last good response are never shown. If the tip request fails, the stored tips are never shown either. Both only appear today when the request succeeds. The home screen should fall back to the locally stored cups and tips whenever those requests fail, and still show the usual error toast. Then an offline or flaky start shows the last known content instead of blank areas.

Both requests already have a local source of truth. In getCupList a non-empty server list is written to the database through deleteAllCup and insertOrReplaceAllCups, and a null or empty list falls back to getCupListByDB, which reads queryCupInfoListByDB and passes the result to setCupList. In findRandomTip the bulletins are stored through insertAllMessage, and queryMessages then loads everything stored and hands it to setMessage. Each method has exactly one failure path, and it never reaches its local reload: the error consumer, which only calls ToastUtil.showToast with the throwable's message. The comment in getCupList says so outright: an error only shows a toast and does not fall back.

So on a device without a connection the presenter has the cups and tips from the last successful run, and it shows neither. This is not a rare case. The home screen is the first screen, and a request failing at startup is common. The data is already on disk, and the methods that show it already exist and are already used on the empty-result paths.

I want the failure path to keep its current toast and then run the same local reload the empty-result path uses. The toast should stay because it is the one signal the user gets that the content may be stale. Its text is still throwable.getMessage(), so nothing a user sees changes there. The only new behaviour is that setCupList or setMessage is now called after a failure.

Another option is to copy the reload call into each anonymous error consumer. But then the toast-plus-isViewAttached check is written out twice more, on top of the many identical error consumers the class already has. I prefer one small private factory, toastThenFallback, that takes a Runnable and returns a Consumer<Throwable>. It checks isViewAttached, shows the toast, and then runs the fallback. The two call sites pass anonymous Runnables that call getCupListByDB and queryMessages. That keeps the anonymous-class style the file uses everywhere, needs no import because Runnable is in java.lang, and leaves the other error consumers alone. Those requests, such as queryRedBgs, staticUserWater and queryUserInfo, have no local store this presenter can read, so they are not part of this task.

There is a reason not to simply call getCupListByDB from the error path without going through isViewAttached. If the fragment has gone, starting another database query just to drop the result would be wasted work. Keeping the fallback inside the same attached check means a detached view gets neither the toast nor the extra query. That matches what the current consumers do for the toast.

Edge cases follow from how the fallbacks work. If the cup request fails and the database read also fails, getCupListByDB's own error consumer shows a second toast. That is acceptable because both failures are real, and it cannot loop, since getCupListByDB never calls back into getCupList. If the database holds no cups, setCupList receives whatever queryCupInfoListByDB returns, possibly empty or null, exactly as on today's empty-result path, so the view already has to handle that. For tips, findRandomTip may have replaced its time argument with the first stored message's timestamp before the request. The fallback does not care, because queryMessages takes no arguments. The Runnable does not capture the reassigned time variable, so there is no effectively-final problem.

Here is an example. Call getCupList with some time while the network is down. Today the view shows a toast with the throwable's message and setCupList is never called, so the cup area stays blank. With the fallback, the same toast appears and then queryCupInfoListByDB runs. If two cups were saved last time, setCupList receives those two cups. Likewise, call findRandomTip with no connection. Today setMessage is never reached. With the fallback, queryMessages runs and setMessage receives the stored tips, for instance the three saved earlier at t, t+1 and t+2 milliseconds.

Comments need mending. The comment in getCupList claiming errors do not fall back becomes false, and the note in findRandomTip that the stored messages are reloaded after a successful request no longer covers every reload. The class header, which lists the chains between methods, should now say that findRandomTip reaches queryMessages whether or not its request succeeds, and that a failed getCupList falls back to getCupListByDB as an empty one does. The header's claim that most failures show the throwable's message as a toast stays true.

A test should stub DataManager so that queryCupInfoList emits an error and queryCupInfoListByDB emits a known list. It should then assert that the view receives setCupList with that list, and that the toast is still shown. A second case should make findRandomTip's request fail and check that setMessage gets the stored messages. A third should detach the view before the error arrives and confirm that neither the toast nor the local query is triggered. Success paths should still produce exactly one setCupList or setMessage call, with no extra fallback call.

Nothing public changes shape. The HomeFragmentContract methods keep their signatures, and HomeFragment still builds the presenter with its no-argument constructor. The new factory is private. Callers notice only that the view is now called after these two kinds of failure.

@@ -4,8 +4,9 @@
  * thread. Every subscription goes through addDisposable, and every result touches the view only
  * while isViewAttached holds. Most failures show the throwable's message as a toast. Several
  * methods chain into others: syncDataCheck leads to syncRecordList and then queryTodayRecordList,
- * findRandomTip ends in queryMessages, an empty getCupList result falls back to getCupListByDB,
- * and a UserParamBean on the bus can reach modifyUser and, for type 0, queryUserInfo.
+ * findRandomTip ends in queryMessages whether its request succeeds or fails, an empty or failed
+ * getCupList result falls back to getCupListByDB, and a UserParamBean on the bus can reach
+ * modifyUser and, for type 0, queryUserInfo.
  */
 package com.ixvatia.health.feature.home;
 
@@ -321,18 +322,18 @@
                                 GreenDaoUtil.insertAllMessage(data);
                             }
                             // Runs whether or not new bulletins arrived, so the view always
-                            // reloads the stored messages after a successful request.
+                            // reloads the stored messages after a successful request; a failed
+                            // request reaches the same reload through toastThenFallback.
                             queryMessages();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            ToastUtil.showToast(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, toastThenFallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored messages are still shown when the tip request fails.
+                        queryMessages();
+                    }
+                })));
     }
 
     @Override
@@ -347,8 +348,8 @@
                         if (isViewAttached()) {
                             // A non-empty list replaces the stored cups (a delete followed by
                             // insertOrReplace) before going to the view; a null or empty list
-                            // loads from the database instead. An error only shows a toast and
-                            // does not fall back.
+                            // loads from the database instead. An error shows a toast and then
+                            // loads from the database as well.
                             if (list != null && list.size() > 0) {
                                 GreenDaoUtil.deleteAllCup();
                                 GreenDaoUtil.insertOrReplaceAllCups(list);
@@ -358,14 +359,13 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            ToastUtil.showToast(throwable.getMessage());
-                        }
-                    }
-                }));
+                }, toastThenFallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last stored cups are loaded when the server cannot be reached.
+                        getCupListByDB();
+                    }
+                })));
     }
 
     @Override
@@ -563,4 +563,21 @@
                     }
                 }));
     }
+
+    /**
+     * Builds an error consumer that shows the failure as a toast, like the other requests do, and
+     * then runs the given local fallback so the home screen still gets the data stored on the
+     * device. Nothing happens once the view is detached.
+     */
+    private Consumer<Throwable> toastThenFallback(final Runnable fallback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isViewAttached()) {
+                    ToastUtil.showToast(throwable.getMessage());
+                    fallback.run();
+                }
+            }
+        };
+    }
 }
